On the lease company screen, choosing a company swaps the company list for the company detail, but the detail is never recorded as a step the user can go back from. Pressing the system Back key, or the back arrow in the title bar, while a detail is open leaves the whole screen instead of returning to the list. Users who want to compare companies have to reopen the screen each time. Back from a detail should return to the list, choosing a second company should replace the open detail without piling up steps, and Back from the list should close the screen as it does now.

Today `showCompanyDetail` builds a `RentCompanyFragment` from the chosen `CityRentModel` and the ids, opens a `FragmentTransaction` and calls `replace` on `R.id.city_details_content` before committing. The comment above that call says it directly: no back stack entry is added, so Back leaves the activity instead of returning to the previous fragment. Whatever the container held before the selection, most likely the company list that calls back through `RentSelectListener`, is gone for good once the transaction commits, and the fragment manager has no record to restore it from.

There are two ways back out of this screen. The first is the system Back key, which the activity does not override, so `Activity.onBackPressed` pops the fragment back stack if it has entries and otherwise finishes. Since the stack is always empty here, it always finishes. The second is the title bar arrow, `backButton`, whose click listener is a `CityRentSelectBackListener` built with this activity. I have not checked that class, but given its name and the fact that it takes the activity, it probably finishes the screen. Both paths therefore end the screen even when the user is only one step into a detail.

The natural fix is the one the framework already offers: put the detail transaction on the back stack. With `addToBackStack`, the default `onBackPressed` would already pop the entry and put the previous container content back. That alone is not enough, for two reasons the code itself raises.

The first is repeated selection. If the user opens company A and then company B without going back, which the listener interface allows, every call would push another entry. Back would then walk through A before reaching the list, and a long browsing session would leave a deep stack. I want at most one detail on the stack. So I give the transaction a fixed back stack name held in a private constant. Before each new transaction I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. When no entry has that name, the pop does nothing. When there is one, it is removed and the list comes back, and then the new replace pushes exactly one fresh entry. Both operations are queued on the same fragment manager, so they run in the order they were issued, and two quick taps still end with a single entry.

The second reason is the title bar arrow. Leaving `CityRentSelectBackListener` as the only handler would make the two back controls behave differently: the hardware key would return to the list while the on-screen arrow closes the screen. I considered editing that listener class. But it lives outside this activity and may be shared, and the need is specific to this screen's fragment handling. So I keep constructing it exactly as before and hold it as a `View.OnClickListener`, which it must already be, because it is passed to `setOnClickListener`. I wrap it in an anonymous listener that first tries to close an open detail and only delegates to the original listener when nothing was popped. Its behaviour from the list view is therefore unchanged.

To share that decision between the arrow and the key, I put it in one private helper. It checks `getBackStackEntryCount()`, returns false when the stack is empty, and otherwise pops the named entry inclusively and returns true. `onBackPressed` is overridden to call the helper and fall back to `super.onBackPressed()` when it returns false. I could rely on the default implementation for the key, but routing both controls through one helper means they cannot drift apart. It also keeps the pop targeted at the named entry, not at whatever might be on top.

Walking through one case: the user is on the list and taps a company. Under the current code the container now holds the detail, the stack count is 0, and Back finishes the activity. Under the new code the inclusive pop finds nothing, the replace runs with `addToBackStack`, and the count becomes 1. Pressing Back, or tapping the arrow, makes the helper see 1, pop the entry, and return true. The list comes back and the activity stays. A second Back sees 0, and the key goes to `super.onBackPressed()` while the arrow goes to `CityRentSelectBackListener`, just as today.

Second case: the user opens company A, then selects company B while A's detail is showing. Today B simply replaces A, and Back closes the screen. With the new code the named pop removes A's entry, which restores the list, and then B replaces it and pushes its own entry, so the count is 1 again, not 2. One Back returns to the list.

`loadIntentExtras` still runs at the start of `showCompanyDetail`, and the bundle keys "model", "userid" and "organid" stay the same, so the fragment receives what it receives now. `RentCompanyFragment` finishes the activity through `CityRentSelectActivity.instance.finish()` when it is done. That path does not touch the back stack and keeps working. The static `instance` and its handling in `onCreate` and `onDestroy` are not involved.

On configuration changes, the fragment manager saves and restores its back stack along with the fragments, so a rotated screen with a detail open still returns to the list on Back. Nothing in `onCreate` needs to re-add anything. The commit still happens from a user selection, not from a lifecycle callback, so plain `commit()` stays appropriate.

Other things have to follow. `android.app.FragmentManager` and `android.view.View` need imports, and three comments would become false. The comment in `showCompanyDetail` claims there is no back stack entry. The note beside the back listener in `initViews` only says it is built with this activity. The class header mentions only the swap. I rewrite each of them to describe the Back behaviour.

A test should pin down three things. After one selection, the back stack count is 1, and Back leaves the activity running with the container showing its earlier content. After two selections without going back, the count is still 1. From the list, both the key and the arrow still end the activity. A check that the arrow and the key give the same result with a detail open would catch any future split between the two paths.

@@ -1,5 +1,7 @@
 /*
- * Hosts the lease company screen and swaps in a RentCompanyFragment when a company is chosen. As
+ * Hosts the lease company screen and swaps in a RentCompanyFragment when a company is chosen. The
+ * detail is kept on the back stack as a single named entry, so Back (key or title bar arrow)
+ * returns to the company list before it leaves the screen. As
  * the RentSelectListener, showCompanyDetail reads userid and organid from the intent, bundles them
  * with the serializable CityRentModel, and replaces the content container with the new fragment.
  * The static instance lets other screens finish this one while it is alive.
@@ -7,9 +9,11 @@
 package com.obvoto.careasy.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	private String organId;
 	
 	/**
+	 * Name of the back stack entry that holds the company detail. At most one such entry exists.
+	 */
+	private static final String DETAIL_BACK_STACK = "company_detail";
+	
+	/**
 	 * Set in onCreate and cleared in onDestroy. Other screens can use it to close this one.
 	 */
 	public static CityRentSelectActivity instance = null;
@@ -52,8 +61,37 @@
 		titleView = (TextView)findViewById(R.id.titlsname);
 		titleView.setText(R.string.myleacompanystr);
 		
-		// The back listener is constructed with this activity.
-		backButton.setOnClickListener(new CityRentSelectBackListener(this));
+		// The title bar arrow first closes an open company detail; only when none is shown does it
+		// fall through to the back listener constructed with this activity.
+		final View.OnClickListener leaveListener = new CityRentSelectBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!popCompanyDetail()) {
+					leaveListener.onClick(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Pops the company detail entry if one is on the back stack, bringing the company list back.
+	 * Returns false when nothing was open, so the caller can leave the screen instead.
+	 */
+	private boolean popCompanyDetail() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!popCompanyDetail()) {
+			super.onBackPressed();
+		}
 	}	
 
 	/**
@@ -107,10 +145,15 @@
 		bundle.putString("organid", organId);
 		RentCompanyFragment rentsecondFragment = new RentCompanyFragment();		
 		rentsecondFragment.setArguments(bundle);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// replace removes whatever fragment the container held, and no back stack entry is added,
-		// so Back leaves the activity instead of returning to the previous fragment.
+		FragmentManager fm = getFragmentManager();
+		// A detail that is already open is popped first, so choosing another company swaps the
+		// detail instead of stacking one entry per selection; Back always leads to the list.
+		fm.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes whatever fragment the container held; the named back stack entry lets
+		// Back restore it instead of leaving the activity.
 		ft.replace(R.id.city_details_content, rentsecondFragment);
+		ft.addToBackStack(DETAIL_BACK_STACK);
         ft.commit();
 	}
 
